Screens built on the toolbar list base have to manage the empty state themselves. The base can draw an empty view with an icon, title and description, but it never decides when. Every subclass must check whether its list is empty and call the show or hide helpers after each load, insert or removal. Forgetting one of those calls leaves a blank list, or an empty message over real rows. A screen should be able to declare its empty-state strings once and have the empty view follow the list's contents. Screens that do not opt in must behave exactly as they do now.

Today the class offers two `showEmptyView` overloads and `hideEmptyView`. The int overload resolves three string resources through `getString` and delegates. The string overload hides the list as INVISIBLE, shows `emptyViewHolder` and inflates the empty layout into it the first time. `hideEmptyView` reverses this, touching each view only when its visibility differs from the target. All of these are passive. Nothing in the base class ever calls them, so the decision of when the list is empty sits in every subclass.

The information the decision needs is already in the base class. `recyclerView.getAdapter()` is read in `setupRecyclerView`, `notifyRecyclerView` and `notifyRecyclerViewPosition`. The adapter's item count is the honest measure of what the list displays. So the base can make the call itself, provided it knows which strings to show and is told when the count changes.

I considered basing the check on `arrayList`, since row clicks already read it by position. The header comment only asks that it match the adapter's order, though, and the default `initializeClickSupport` only requires it to be non-null. A subclass may fill the adapter from a different collection and leave `arrayList` empty. The adapter's `getItemCount` cannot disagree with what is on screen, so I use that.

For the trigger, the obvious hook is `notifyRecyclerView`, which already posts `notifyDataSetChanged`. Hanging the check only there would miss subclasses that call `notifyItemInserted` or `notifyItemRemoved` on their adapter directly, or that go through `notifyRecyclerViewPosition`. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every structural notification, whoever sends it. It needs no new import, because `RecyclerView` is already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and moved callbacks cannot, so I leave them at their no-op defaults.

Configuration follows the existing style. Three public int fields, `emptyIconResId`, `emptyTitleResId` and `emptyDescriptionResId`, default to -1. That matches the "-1 marks no resource" convention used by `titleResId` and `navIconResId`. One chained setter, `setEmptyViewResIds`, stores all three and returns `(T) this` like the other setters. The icon is a string resource, as the existing int overload of `showEmptyView` expects for `emptyIconStringRes`. The feature is on only while all three ids are set, checked by `hasEmptyViewResIds`. With the defaults nothing is registered and nothing is refreshed. Every existing subclass therefore behaves exactly as before, including those that call `showEmptyView` by hand.

Registration has to happen after the adapter exists. In the base, `initializeAdapter` creates no adapter; subclasses such as the add-device screen override it to build theirs. The right moment is in `buildDataSource`, right after `initializeAdapter()`. There I call `observeAdapterForEmptyView` and then `refreshEmptyView`, so a list that starts empty shows its message immediately rather than waiting for the first notification.

`buildDataSource` can run more than once. The dashboard layout options screen calls it again before hiding its progress bar. Registering the same observer twice on one adapter makes `registerAdapterDataObserver` throw. So the observe method remembers the watched adapter in `observedAdapter` and returns early when the current adapter is the same instance. When a different adapter has been set, it first unregisters from the old one through `stopObservingAdapter`, then registers on the new one. When the current adapter is null, it only releases the old one.

Some subclasses may swap adapters outside `buildDataSource` and then call `notifyRecyclerView`. For them, the posted runnable in `notifyRecyclerView` calls `observeAdapterForEmptyView()` just before `notifyDataSetChanged()`. A newly set adapter is then picked up first. The following `notifyDataSetChanged` reaches the observer's `onChanged` and refreshes the empty view in the same pass. When the adapter is already watched, the call returns at once and the observer does the work. That runnable already assumes a non-null adapter, so the ordering adds no new failure mode.

Lifetime needs care. A subclass probably holds its adapter in a field, and that adapter may survive `onDestroyView` while the fragment sits on the back stack. Left registered, the observer would keep firing into a fragment with no view. In `onDestroyView` I call `stopObservingAdapter()` next to `ItemClickSupport.removeFrom`, before `unbinder.unbind()`. That clears `observedAdapter` as well, so when the view is rebuilt, `buildDataSource` registers again on whichever adapter the new `RecyclerView` receives. `refreshEmptyView` is also guarded in its own right. It returns when the ids are unset, when `recyclerView` is null after unbinding, or when there is no adapter. The int overload of `showEmptyView` already does nothing unless `isAdded()`.

`refreshEmptyView` itself is small. With a count of 0 it calls `showEmptyView(true, emptyIconResId, emptyTitleResId, emptyDescriptionResId)`. Otherwise it calls `hideEmptyView()`, which already skips views whose visibility is right. Making it public lets a subclass force a check, for instance after changing the resources. Observer callbacks come from the adapter's notify calls, which for list adapters run on the main thread, so touching views directly there is fine.

Take a subclass that calls `setEmptyViewResIds(iconRes, titleRes, descRes)` before showing, and whose adapter starts with zero items. Today, after `onActivityCreated`, the list is VISIBLE and blank and `emptyViewHolder` keeps its layout visibility. With the change, `buildDataSource` registers the observer and refreshes. The count of 0 makes the list INVISIBLE and the holder VISIBLE with the three resolved strings. When the subclass inserts one row and calls `notifyItemInserted(0)`, `onItemRangeInserted` fires. The count is now 1, so `hideEmptyView` sets the holder INVISIBLE and the list VISIBLE. Removing that row brings the empty view back without the subclass doing anything.

A subclass that never calls the setter keeps all three ids at -1. `hasEmptyViewResIds` is false, `observeAdapterForEmptyView` returns before touching the adapter, and `refreshEmptyView` returns at its first check. Screens like the synchronize or diagnostics fragments see no difference. There is one trade-off for screens that opt in and load data asynchronously into an already-attached adapter: the empty view may show until the first notification arrives. That is the honest state of the list, and such a screen can defer the setter or call its own show and hide helpers as it does now.

I also add a sentence to the file header about the new behaviour, since that comment lists what the base class takes care of. The setter comment saying values only take effect before the view is built stays true. The new setter behaves the same way, because registration happens in `buildDataSource`.

A test should pin down several things. With no ids set, no observer is registered and visibilities are untouched after `buildDataSource` and `notifyRecyclerView`. With ids set and an empty adapter, the holder is VISIBLE and the list INVISIBLE after build. An insert flips both, and a later removal of the last item flips them back. Calling `buildDataSource` twice does not throw. Replacing the adapter and calling `notifyRecyclerView` moves the observer to the new adapter. After `onDestroyView`, notifying the old adapter changes nothing.

@@ -5,7 +5,8 @@
  * builds the layout manager, the optional divider and row click handling. Subclasses fill the
  * empty hooks such as onItemClick and set menus, titles and icons through chained setters
  * returning T. Row clicks read arrayList by adapter position, so that list must match the
- * adapter's order.
+ * adapter's order. When empty view resources are set, the empty view follows the adapter's item
+ * count on its own.
  */
 package com.zenbeno.nektarapps.NektarCustomClasses;
 
@@ -101,6 +102,45 @@
     public String title = null;
 
     /**
+     * String resources for the automatic empty view. While all three hold a resource id, the empty
+     * view follows the adapter's item count; -1 in any of them leaves the empty view to the
+     * subclass.
+     */
+    public int emptyIconResId = -1;
+
+    public int emptyTitleResId = -1;
+
+    public int emptyDescriptionResId = -1;
+
+    /**
+     * Adapter currently watched for item count changes; the observer is registered on it at most
+     * once.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    refreshEmptyView();
+                }
+            };
+
+    /**
      * Row clicks read the element at the clicked adapter position from this list.
      */
     public ArrayList arrayList = new ArrayList<>();
@@ -159,6 +199,9 @@
         {
             ItemClickSupport.removeFrom(recyclerView);
         }
+
+        // The watched adapter may outlive this view, so the empty view observer leaves with it.
+        stopObservingAdapter();
 
         if (unbinder != null)
         {
@@ -427,6 +470,32 @@
         }
     }
 
+    /**
+     * Shows the configured empty view while the list's adapter has no items and hides it
+     * otherwise. Does nothing unless all three empty view resources are set and an adapter exists.
+     */
+    public void refreshEmptyView()
+    {
+        if (!hasEmptyViewResIds() || recyclerView == null || recyclerView.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (recyclerView.getAdapter().getItemCount() == 0)
+        {
+            showEmptyView(true, emptyIconResId, emptyTitleResId, emptyDescriptionResId);
+        }
+        else
+        {
+            hideEmptyView();
+        }
+    }
+
+    public boolean hasEmptyViewResIds()
+    {
+        return emptyIconResId != -1 && emptyTitleResId != -1 && emptyDescriptionResId != -1;
+    }
+
     public void showProgressBarLayout()
     {
         // Nothing to do when already visible; otherwise the change is posted to the view's message
@@ -488,6 +557,49 @@
         setupRecyclerView();
 
         initializeAdapter();
+
+        // Subclasses create their adapter in initializeAdapter, so it can only be watched now.
+        observeAdapterForEmptyView();
+
+        refreshEmptyView();
+    }
+
+    /**
+     * Starts watching the list's current adapter so the automatic empty view follows its item
+     * count. Does nothing unless all three empty view resources are set; a replaced adapter is
+     * released before the new one is watched.
+     */
+    public void observeAdapterForEmptyView()
+    {
+        if (!hasEmptyViewResIds() || recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        // Registering the same observer twice on one adapter throws, so a known adapter is skipped.
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+
+        stopObservingAdapter();
+
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -593,6 +705,10 @@
             {
                 if (recyclerView != null)
                 {
+                    // An adapter swapped in after buildDataSource is picked up here, before the
+                    // refresh reaches the observer.
+                    observeAdapterForEmptyView();
+
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -671,4 +787,17 @@
 
         return (T) this;
     }
+
+    /**
+     * Sets the string resources for the icon, title and description of an empty view that is shown
+     * whenever the adapter has no items. Passing -1 for any of them turns this off.
+     */
+    public T setEmptyViewResIds(int emptyIconResId, int emptyTitleResId, int emptyDescriptionResId)
+    {
+        this.emptyIconResId = emptyIconResId;
+        this.emptyTitleResId = emptyTitleResId;
+        this.emptyDescriptionResId = emptyDescriptionResId;
+
+        return (T) this;
+    }
 }
